When an action the user started fails, BasePresenter passes the exception to the screen and forgets the work. The screen can show an error but cannot offer "try again" without rebuilding the request itself. Let a presenter opt in, per action, to having failed work kept so the screen can run it again or dismiss the offer, and let the screen follow whether a retry is available. Starting any action, or a later failure of one that did not opt in, withdraws the offer. Payment work stays out, and existing presenters and screens keep working unchanged.

Today launchAction wraps its block in launchTask, sets running to true, calls block() and sets running back to false in the finally clause. If block() throws, the exception leaves that lambda and, as the comment on launchTask says, the failure goes to errors. The lambda that did the work is referenced only by the coroutine that has just ended, so after a failure nothing can start it again. The screen receives a Throwable, which does not tell it which action produced it.

A screen that wants a retry button would have to remember the last call and its arguments and then call the presenter again. That is the wrong place for this state, because a fragment's view can be rebuilt between the error and the user's tap, while the view model survives. BasePresenter already holds the events, errors and progress that a screen needs after a rebuild, so the failed work belongs beside them.

I make the feature opt-in. Some actions are harmless to repeat, such as loading a list, while others may have taken effect on a server before the exception arrived. Only the presenter that writes the block knows which case applies, so it has to say so. launchAction therefore keeps its signature, and a sibling, launchRetryableAction, marks the work as safe to run twice. Both go through one private function, startAction, so the handling of progress exists only once.

A retryable parameter on launchAction itself looks shorter, but it does not fit Kotlin's call rules here. If it came first with a default value, a positional call such as launchAction(block) would bind the lambda to the Boolean. If it came last, the trailing lambda form launchAction { ... } would stop compiling. A separate name avoids both problems.

The same concern decides how the screen observes the offer. Screens call observe with the owner and three callbacks, and a call may pass the last callback as a trailing lambda. An optional fourth callback at the end would capture that lambda in place of onProgress. I leave observe alone and add observeRetry, which collects canRetry in the owner's lifecycleScope in the same way as progress is collected. A screen that never calls it sees no difference.

The order of the steps in startAction matters. On a failure, the catch clause records the offer and rethrows, then finally sets running to false, and only after that does the exception leave the lambda on its way to errors. When a screen handles the error, canRetry.value is therefore already true and the error view can decide at once whether to show the button. CancellationException has its own clause that rethrows without recording anything, because cancelled work has not failed and should not be offered again.

There is one offer at a time, so it must not outlive its meaning. Suppose a retryable action A and a plain action B overlap, and A fails first and B second. If B's failure left the offer alone, the screen would show B's error with a button that runs A. For that reason a failure of a plain action sets the offer to null. The start of any action withdraws it too, because the user has moved on. A failure in plain launchTask work leaves the offer as it is, since that work does not pass through startAction. A screen that receives such an error while an offer stands still has a button that belongs to the earlier action, so the comment on canRetry speaks of actions.

Take a retryable block that throws an IOException on its first run and succeeds on its second. If it is started through today's launchAction, progress goes from false to true and back to false, errors delivers the IOException, and the block has run once with no way to run it again. Started through launchRetryableAction, the first run gives the same progress and the same error, and canRetry becomes true. A call to retryAction then sets canRetry to false, progress shows again, and the second run ends with canRetry still false. If the second run failed as well, canRetry would return to true, because a retry is itself started as retryable.

A double tap on the button is the other input worth tracing. The first retryAction takes failedAction and clears it before launching, so a second call made while the retry is running finds null and returns. The block runs once for the two taps. dismissRetry clears the offer without running anything, which also releases whatever the lambda has captured.

The payment names, such as launchBackground, still delegate to launchAction or launchTask, so their failures are never kept. I say so in the comment above them, because someone could otherwise route them to the retryable variant for convenience. One existing limit remains: running is a plain Boolean, so when two actions overlap, the first to finish switches progress off. A retry behaves like any other action in that respect, and changing it would alter what present screens receive.

Tests should pin down that a failed retryable action sets canRetry to true before its error is received, and that retryAction runs the same block exactly once even when called twice in a row. They should also check that a cancelled retryable action leaves canRetry false, that a plain action failing after a retryable one clears the offer, and that dismissRetry makes a later retryAction do nothing. A last case should confirm that a failure in launchAction alone still reaches errors with canRetry false throughout.

@@ -14,11 +14,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-/** A screen's view model: runs the screen's work in its scope and hands the screen events, errors and progress. */
+/**
+ * A screen's view model: runs the screen's work in its scope and hands the screen events, errors and progress. An
+ * action started as retryable is kept when it fails, so that the screen can offer to run it again.
+ */
 abstract class BasePresenter : ViewModel() {
     private val eventChannel = Channel<Any>(Channel.UNLIMITED)
     private val errorChannel = Channel<Throwable>(Channel.UNLIMITED)
     private val running = MutableStateFlow(false)
+    private val retryOffered = MutableStateFlow(false)
+
+    /** The action behind [canRetry]; kept here, as the screen may be rebuilt before the user answers. */
+    private var failedAction: (suspend CoroutineScope.() -> Unit)? = null
 
     /** States and messages for the screen, each delivered once; kept until a screen collects them. */
     val events: Flow<Any> = eventChannel.receiveAsFlow()
@@ -27,6 +34,12 @@
 
     /** True while an action the user started runs. */
     val progress: StateFlow<Boolean> = running
+
+    /**
+     * True while the last action that failed can be run again with [retryAction]. Already true when that failure
+     * reaches [errors]; false again once any action starts, or after [dismissRetry].
+     */
+    val canRetry: StateFlow<Boolean> = retryOffered
 
     /** This screen's own key, for what is kept per screen (the ads placed in its list). */
     protected val screenKey: Int = System.identityHashCode(this)
@@ -39,17 +52,47 @@
     protected fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { runRequest { block() } }
 
     /** [launchTask] for what the user started: [progress] shows while it runs. */
-    protected fun launchAction(block: suspend CoroutineScope.() -> Unit): Job = launchTask {
+    protected fun launchAction(block: suspend CoroutineScope.() -> Unit): Job = startAction(block, retryable = false)
+
+    /** [launchAction] for work that is safe to run twice: when it fails, the screen can offer [retryAction]. */
+    protected fun launchRetryableAction(block: suspend CoroutineScope.() -> Unit): Job = startAction(block, retryable = true)
+
+    private fun startAction(block: suspend CoroutineScope.() -> Unit, retryable: Boolean): Job = launchTask {
+        offerRetry(null)
         running.value = true
         try {
             block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An action that is not retryable clears the offer: its failure must not come with a retry of another one.
+            offerRetry(if (retryable) block else null)
+            throw e
         } finally {
             running.value = false
         }
     }
 
+    /** Runs the action behind [canRetry] again, itself retryable; does nothing when no action is kept. */
+    fun retryAction() {
+        val action = failedAction ?: return
+        offerRetry(null)
+        launchRetryableAction(action)
+    }
+
+    /** Forgets the action behind [canRetry], for a screen whose user turned the retry down. */
+    fun dismissRetry() {
+        offerRetry(null)
+    }
+
+    private fun offerRetry(action: (suspend CoroutineScope.() -> Unit)?) {
+        failedAction = action
+        retryOffered.value = action != null
+    }
+
     // The names the payment flows' presenters give the same work: their work in the background shows progress, and
-    // each state, message or loaded item they hand on is an event.
+    // each state, message or loaded item they hand on is an event. None of them keeps its work for a retry: a payment
+    // step is repeated only by starting it anew.
     protected fun launch(block: suspend CoroutineScope.() -> Unit): Job = launchTask(block)
 
     protected fun launchBackground(block: suspend CoroutineScope.() -> Unit): Job = launchAction(block)
@@ -100,6 +143,11 @@
         owner.lifecycleScope.launch { errors.collect { onError(it) } }
         owner.lifecycleScope.launch { progress.collect { onProgress(it) } }
     }
+
+    /** Hands [canRetry] to a screen that offers a retry, while [owner] lives. */
+    fun observeRetry(owner: LifecycleOwner, onRetryOffered: (Boolean) -> Unit) {
+        owner.lifecycleScope.launch { canRetry.collect { onRetryOffered(it) } }
+    }
 }
 
 /** What a screen shows: its [fields], loaded. */
